The test harness can only drive the keyboard with one finger at a time. Every gesture starts a fresh single-pointer touch and lifts it before the next one begins. That means no test can hold shift while tapping a letter, or type the way fast typists do, pressing the next key before lifting the last. Both happen constantly on real devices, and bugs in how the keyboard view handles overlapping pointers would go unseen.

Tests need a way to put fingers down, slide them and lift them independently, plus a rolling style of typing. Taps, long presses and sweeps should keep sending exactly the events they send now.

Every gesture in the harness but `tapView` goes through `touch(action, x, y, downTime)`, which obtains a one-pointer MotionEvent with `MotionEvent.obtain(downTime, sLastTime, action, x, y, 0)` and dispatches it to the keyboard view. `tap`, `longPress` and `sweepPoints` each take their own `down = SystemClock.uptimeMillis()` and send an ACTION_DOWN, optional moves and an ACTION_UP, then `settle()` and `pass(100)`. So one finger is always down, or none. There is no state that remembers a finger between calls.

That single-finger shape is what blocks the tests that matter most for a touch keyboard. Holding shift with one thumb while tapping a letter needs a second pointer, and a tap then has to arrive as ACTION_POINTER_DOWN inside the same gesture as the held key. Rolling typing, where key B goes down before key A comes up, has the same need. Today a test could try to fake it by calling `touch` by hand with ACTION_DOWN twice, but that makes the view see two unrelated gestures with different down times. Real hardware never sends that, so such a test would check nothing real.

I want the harness to model fingers explicitly. I'll add a small `Finger` holder with a pointer id and the point where it rests. The harness keeps a list of the fingers now down, sorted by pointer id, because MotionEvent orders its pointers that way. It also keeps `gestureDown`, the time the first of those fingers went down, which every event shares until the last finger is lifted. One private `send(action, index)` builds an event that carries every finger in the list. It uses the full `MotionEvent.obtain` overload with PointerProperties and PointerCoords, and ORs the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP using `ACTION_POINTER_INDEX_SHIFT`.

The public surface is small. `press(code)` puts a finger on a key and returns its pointer id. `slide(id, dx, dy)` moves a held finger. `release(id)` lifts it and settles. `roll(text)` types with overlapping keys. New ids follow Android's rule of taking the lowest id not in use. Because the list is sorted and its ids are distinct, the first index whose finger's id differs from the index is both the free id and the place to insert the new finger. So after lifting id 0 while id 1 is held, the next press gets id 0 at index 0 and goes out as ACTION_POINTER_DOWN with index 0.

I considered leaving `tap`, `longPress` and the sweeps alone and keeping the new finger API as a separate path. That fails on the main case: `tap(letter)` while shift is held would still send a bare ACTION_DOWN with its own down time and break the held gesture. Instead I route `tap`, `longPress` and `sweepPoints` through the finger path. With no finger held, they produce the same events as today. With a finger held, they become a second pointer for free. `h.press(-1); h.tap('a'); h.release(...)` then reads the way a person does it, and `type` works under a held shift too, because it calls `tap`.

Keeping the single-finger events identical is the part I must get right, since many tests depend on exact timing. The old one-pointer `obtain` is the long overload with pressure 1, size 1, x and y precision 1, device id 0, edge flags 0 and source 0. So `send` fills each PointerCoords with pressure 1 and size 1 and passes precision 1 and zeros for the rest. The pointer id of a lone finger is 0, as before. For `tap('q')` on a 40 by 50 key at 0, 0, the touch point is 20, 35 both before and after. The DOWN comes at t, the UP at t + 60, then settle, then 100 ms pass. `press` sets `gestureDown` to the same uptime the old `down` held, and `send` records `sLastTime` just as `touch` does, so the clock check for the next harness is unchanged.

Sweeps need the same care. The old `sweepPoints` computes each move as `a[0] + (b[0] - a[0]) * s / steps` and starts every leg from the exact point in the list, not from the last computed coordinate. The new `moveTo` uses the same expression, with the finger's resting point in place of `a`. After the last step it sets the finger exactly onto the target. That way the next leg and the final lift start from the listed point, just as the old code's `points.get(i - 1)` and final `p` did, even where float rounding makes the computed last step differ slightly. The 5 ms before each move, the 5 ms before the lift, the 4 px step rule with its minimum of one move, the settle and the 100 ms afterwards all stay. `sweepFrom(' ', width / 2, 0)` and `sweepWord("water")` therefore send the same event stream.

`release` settles after every lift, including a lift while other fingers stay down. The old code settled once per gesture, after the final UP. For one finger, the release is that final UP, so the behaviour is the same. For several fingers, Android reports selection changes whenever they happen, so a letter committed under a held shift should reach `onUpdateSelection` before the shift comes up. Settling on the lift that caused the change matches that. Presses do not settle, because `tap` never settled on the down event and I do not want to add an `onUpdateSelection` round the service has never seen at that point.

For `roll`, each character is pressed, 30 ms pass, then the previous key is released and another 30 ms pass. For "ab", a goes down at t, b at t + 30, a comes up at t + 60 and b at t + 90, followed by the usual 100 ms. Each key stays down about 60 ms, like a tap, and every key after the first overlaps its neighbour by 30 ms. The second down is ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8 = 261, with a pointer count of 2 and the down time t. The first up is ACTION_POINTER_UP for index 0, and the last up is a plain ACTION_UP.

The raw `touch` method stays public with its signature and behaviour, since tests call it by hand with their own down time, for example to lift near a dot key. If fingers are held, though, a one-pointer event from `touch` would silently cut across the multi-pointer gesture. So `touch` now fails with an AssertionError naming how many fingers are held. This can only trigger for tests that use the new API, because nothing else leaves fingers down. `release` with an unknown id fails the same way, naming the id, in the style of `key`'s "no key" error.

`tapView` dispatches from the window root and is a different kind of touch, so it stays as it is. `start` does not lift fingers. A test that restarts input mid-press is asking for whatever the view does, and the harness should not hide it.

The header comment lists what tests can do, so it should mention holding keys with several fingers. The comment on the step rule moves into `moveTo` along with the arithmetic it describes.

Whether `LatinKeyboardView` handles pointer events well is exactly what new tests should find out, and it probably treats a second pointer specially. Tests should pin down a few things. Holding shift and tapping a letter gives a capital, and after shift is released the next letter is lower case again. Rolling "helo " gives the same text and candidates as typing it. Lifting keys out of order commits each character once. A slide of a held key while another is down still counts as the sweep it would be alone. The existing tests need no change, and they double as the check that single-finger events did not move.

@@ -1,6 +1,7 @@
 /*
- * Drives LatinIME through the calls Android makes, so tests can tap, type, long press and sweep on
- * the real keyboard view and read back the field's text and the candidate bar. Each gesture sends
+ * Drives LatinIME through the calls Android makes, so tests can tap, type, long press, sweep and
+ * hold keys with several fingers at once on the real keyboard view and read back the field's text
+ * and the candidate bar. Each gesture sends
  * MotionEvents timed by SystemClock, which advances only as the main looper is run. Each gesture
  * ends with settle, which runs pending messages and reports selection changes as the system would.
  * selStart and selEnd hold the selection last reported, so start sets them before any settle
@@ -47,6 +48,10 @@
     private int selStart, selEnd;
     /** Latest event time of any harness, so that time never runs back for Trace's static clock. */
     private static long sLastTime = 0;
+    /** The fingers down on the keyboard, in order of pointer id, as MotionEvent orders pointers. */
+    private final List<Finger> fingers = new ArrayList<Finger>();
+    /** When the first of the fingers now down went down; every event until all are up shares it. */
+    private long gestureDown;
 
     public ImeHarness() {
         this(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -120,6 +125,8 @@
     }
 
     public void touch(int action, float x, float y, long downTime) {
+        // A raw single-pointer event would cut across the gesture of the fingers held.
+        if (!fingers.isEmpty()) throw new AssertionError("touch with " + fingers.size() + " fingers held");
         // Recorded before the event is made, for the next harness's clock check.
         sLastTime = SystemClock.uptimeMillis();
         // Every event of one gesture shares downTime, so the view sees a single touch.
@@ -133,15 +140,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the key with this code. */
+    /** Taps the key with this code; while another finger is held, the tap is a second pointer. */
     public void tap(int code) {
-        float[] p = at(key(code));
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        int f = press(code);
         // Held 60 ms, far below the 500 ms the tests use for long presses.
         pass(60);
-        touch(MotionEvent.ACTION_UP, p[0], p[1], down);
-        settle();
+        release(f);
         // The 100 ms after settling keeps the next gesture apart from this one.
         pass(100);
     }
@@ -151,16 +155,59 @@
         for (char c : text.toCharArray()) tap(Character.toLowerCase(c));
     }
 
+    /**
+     * Types text as a fast typist does: each key goes down before the one before it comes up, so
+     * two fingers overlap on every key after the first. Each key is held about 60 ms.
+     */
+    public void roll(String text) {
+        int held = -1;
+        for (char c : text.toCharArray()) {
+            int f = press(Character.toLowerCase(c));
+            // The new key is down 30 ms before the last one lifts.
+            pass(30);
+            if (held >= 0) {
+                release(held);
+                pass(30);
+            }
+            held = f;
+        }
+        if (held >= 0) release(held);
+        pass(100);
+    }
+
     /** Holds the key with this code for millis, letting the service's timers run. */
     public void longPress(int code, long millis) {
-        float[] p = at(key(code));
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        int f = press(code);
         // Time passes with the finger down, so the service's timers fire while the key is held.
         pass(millis);
-        touch(MotionEvent.ACTION_UP, p[0], p[1], down);
+        release(f);
+        pass(100);
+    }
+
+    /**
+     * Puts a finger down on the key with this code and keeps it there, returning the finger's
+     * pointer id for slide and release. While another finger is held this is a second pointer, as
+     * when shift is held or the next key is pressed before the last one is lifted.
+     */
+    public int press(int code) {
+        float[] p = at(key(code));
+        return pressAt(p[0], p[1]).id;
+    }
+
+    /** Slides the held finger with this pointer id by dx, dy, a move every 4 px, 5 ms apart. */
+    public void slide(int id, float dx, float dy) {
+        Finger f = fingers.get(indexOf(id));
+        moveTo(f, f.x + dx, f.y + dy);
+    }
+
+    /** Lifts the finger with this pointer id where it rests and reports what the lift changed. */
+    public void release(int id) {
+        int index = indexOf(id);
+        // The last finger up ends the gesture; any other leaves as a pointer of it.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        // A lifted finger is part of its own up event and of no event after it.
+        fingers.remove(index);
         settle();
-        pass(100);
     }
 
     /** Sweeps through the centres of the keys of these codes, a point every 4 px, 5 ms apart. */
@@ -186,25 +233,74 @@
     }
 
     private void sweepPoints(List<float[]> points) {
-        long down = SystemClock.uptimeMillis();
         float[] p = points.get(0);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], down);
-        for (int i = 1; i < points.size(); i++) {
-            float[] a = points.get(i - 1), b = points.get(i);
-            // One move per 4 px, and at least one: a 100 px leg gives 25 moves over 125 ms.
-            int steps = Math.max(1, (int) (Math.hypot(b[0] - a[0], b[1] - a[1]) / 4));
-            for (int s = 1; s <= steps; s++) {
-                pass(5);
-                // Linear steps from a to b; the last step lands exactly on b.
-                touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * s / steps, a[1] + (b[1] - a[1]) * s / steps, down);
-            }
-        }
-        p = points.get(points.size() - 1);
+        Finger f = pressAt(p[0], p[1]);
+        // Each leg starts where the last one ended.
+        for (int i = 1; i < points.size(); i++) moveTo(f, points.get(i)[0], points.get(i)[1]);
         // The wait makes the up event later than the last move.
         pass(5);
-        touch(MotionEvent.ACTION_UP, p[0], p[1], down);
-        settle();
+        release(f.id);
         pass(100);
+    }
+
+    private Finger pressAt(float x, float y) {
+        // Ids are sorted and distinct, so the first index not holding its own number is the
+        // lowest id free, as Android gives a new pointer, and the place to keep it in order.
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) index++;
+        if (fingers.isEmpty()) gestureDown = SystemClock.uptimeMillis();
+        Finger f = new Finger(index, x, y);
+        fingers.add(index, f);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        return f;
+    }
+
+    private void moveTo(Finger f, float x, float y) {
+        float ax = f.x, ay = f.y;
+        // One move per 4 px, and at least one: a 100 px leg gives 25 moves over 125 ms.
+        int steps = Math.max(1, (int) (Math.hypot(x - ax, y - ay) / 4));
+        for (int s = 1; s <= steps; s++) {
+            pass(5);
+            // Linear steps from where the finger rests to x, y.
+            f.x = ax + (x - ax) * s / steps;
+            f.y = ay + (y - ay) * s / steps;
+            send(MotionEvent.ACTION_MOVE, indexOf(f.id));
+        }
+        // The finger then rests exactly on x, y, so the next leg and the lift start from there.
+        f.x = x;
+        f.y = y;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) if (fingers.get(i).id == id) return i;
+        // Fails the test, naming the id, when no such finger is down.
+        throw new AssertionError("no finger " + id);
+    }
+
+    /** Sends one event carrying every finger down; index names the pointer that goes down or up. */
+    private void send(int action, int index) {
+        // Recorded before the event is made, for the next harness's clock check.
+        sLastTime = SystemClock.uptimeMillis();
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            Finger f = fingers.get(i);
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.id;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.x;
+            coords[i].y = f.y;
+            // Pressure, size and precision of 1, as the single-pointer obtain gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent me = MotionEvent.obtain(gestureDown, sLastTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view().dispatchTouchEvent(me);
+        me.recycle();
     }
 
     /** Taps the middle of a view of the service's window through the window, as a finger does. */
@@ -267,4 +363,16 @@
         }
         return result;
     }
+
+    /** A finger on the keyboard: its pointer id and where it now rests. */
+    private static class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
